Picking task cards is awkward with this model. Each card in a page carries an isSelected flag, and the flag survives parceling. But the page object gives no way to ask which cards are selected, how many there are, or to find a card by its task id. Every screen that lets the user pick cards has to loop over the list itself and guard against a null list.

The page should answer these questions and manage selection itself, including single-choice picking. A fresh page with no list must give empty answers instead of failing. The parcel layout and the total must stay exactly as they are.

The outer class is a thin container: a tasks list of TasksBean, a public int total, plain getters and setters, and a Parcel constructor that mirrors writeToParcel. Each TasksBean has a boolean isSelected with an isSelected/setSelected pair. The flag is written as one byte and read back with readByte() != 0, so a selection made before a card crosses a component boundary is still there afterwards. The class doc of TasksBean says so explicitly.

That is all the model offers for selection. Nothing at the page level reads or writes the flag. The program has a chooser screen, ChoseTaskCardActivity, which fetches an EpResponse of TaskCardListData and hands an ArrayList of TasksBean to a setDatas method. It also has ChoseItemAdapter, whose getItem returns a TasksBean. Those places probably work out "which cards did the user pick" and "make this the only picked card" with their own loops over getTasks(). Each of them also has to remember that a fresh TaskCardListData leaves tasks null, as the no-argument constructor's comment warns. The question of which cards on this page are picked belongs to the page, and the page currently cannot answer it.

I want the page object to own a small set of selection operations.

The first is finding a card by taskId. Selection from a click or from a returned id is usually keyed by the task id, not by position, so this lookup is the base the other operations need.

The second is listing the selected cards in list order, and the third is counting them, with a yes/no shortcut for "anything selected".

The last group changes the flags: set every card's flag at once, clear them all, and select or deselect one card by id. That last operation takes an option that makes it exclusive, so a single-choice picker can be driven with one call.

On TasksBean I also add a toggle that flips the flag and returns the new value. That is what a tap handler on one row wants.

I considered a separate selection set kept on the outer object, for example a set of selected task ids. The code itself argues against that. The flag already lives on each card and already travels through the parcel. A second source of truth would either have to be parceled as well, which changes the byte layout, or it would silently disagree with the per-card flags after a round trip. Working directly on the existing isSelected field keeps one truth and leaves both the Parcel constructor and writeToParcel untouched.

It also means nothing changes for JSON mapping. No field is added or renamed, and the outer class doc still holds: total is independent of the list, and none of the new operations touches it.

Null handling has to be deliberate, because this class is full of possible nulls. tasks is null on a fresh instance and can come back null from createTypedArrayList when a null list was written. The list can also hold null entries, since writeTypedList writes a marker for a null element and the reading side produces null again.

The rule I choose is simple: a null list behaves like an empty page, and null entries are skipped.

So getSelectedTasks on a fresh page returns an empty ArrayList, never null, and getSelectedCount returns 0. findTaskById returns null. setAllSelected and clearSelection do nothing, and selectTask returns false.

The return types follow what callers already use. The chooser's setDatas takes an ArrayList of TasksBean, so getSelectedTasks returns an ArrayList rather than a List. The result can then be passed straight on.

The selected list is a new list on every call. Removing from it does not remove from tasks. Its elements are the same card objects, though, so changing a card through it changes the card in the page. I document both points, because a caller might otherwise assume a deep copy. I write new ArrayList<TasksBean>() with the explicit type argument to match the style of the file, which uses anonymous Creator classes and no newer shorthand.

selectTask(taskId, selected, single) needs care about ordering. It looks up the target first. If there is no card with that id, it returns false and changes nothing. Only then, if single is true and selected is true, does it clear the others.

Clearing first would let a stale or mistyped id wipe the user's current selection and leave nothing picked. With the lookup first, that cannot happen.

With selected false, the single option has no effect. Deselecting one card never needs to touch the others.

Duplicate task ids are possible in principle, because nothing in the model forbids them. findTaskById returns the first match, so selectTask affects only the first card with that id. I state this in the doc comment instead of inventing a policy the data does not call for.

A worked example makes the behaviour concrete. Take a page with cards whose taskIds are 5, 7 and 9, where 5 and 9 have isSelected true.

Today there is no call on the page that answers anything. A caller has to iterate getTasks() and test isSelected() on each card itself.

With the new operations, getSelectedTasks() gives the cards 5 and 9 in that order, getSelectedCount() gives 2, and hasSelection() gives true. selectTask(7, true, true) clears 5 and 9, sets 7, and returns true, after which getSelectedCount() is 1. selectTask(8, true, true) on that same page returns false, and the count stays 1 because 7 is untouched. getTotal() is whatever it was in every one of these steps.

On the card itself, toggleSelected() on a card whose flag is false sets it and returns true. A second call returns false.

Because every operation writes the same isSelected field that writeToParcel emits as a byte, the result of any of these calls survives parceling. After selectTask(7, true, true) and a round trip through writeToParcel and CREATOR, the rebuilt page still reports only card 7 as selected.

Nothing existing changes. The existing getters and setters, getStatus and its bucketing, the CREATOR fields and the field order in both parcel methods stay as they are. Every existing caller that passes TasksBean lists or reads total keeps compiling and gets the same values.

Only comments need extending. The file header currently lists parceling and plain accessors as the whole story, so it should mention that the outer object now offers lookup and selection helpers. The outer class doc should say that these helpers never touch total, since that doc is where the independence of total and the list is spelled out. The TasksBean class doc should note that the page-level helpers read and write the same flag that travels through the parcel. None of the existing sentences becomes false, so these are additions, not corrections.

A test should pin down several behaviours.

On a fresh instance, getSelectedTasks returns an empty, non-null list, the count is 0, findTaskById gives null, and selectTask gives false.

With a list containing a null entry, nothing throws and the null is skipped in both the count and the lookup.

Exclusive selection leaves exactly one selected card. An unknown id with single set leaves an existing selection intact.

setAllSelected(true) followed by getSelectedCount() equals the number of non-null cards, and total is unchanged throughout.

Finally, a selection made through selectTask survives a parcel round trip, which confirms that the helpers and the existing byte for isSelected stay in agreement.

@@ -5,6 +5,8 @@
  * writeToParcel walk one shared sequence of fields, ending with a nested list of
  * AttentionEntitiesBean. Outside parceling, every field is reached through plain getters and
  * setters, and getStatus is the one accessor that transforms its field instead of returning it.
+ * The outer object also offers helpers that find a card by taskId and read or change the
+ * isSelected flags of the whole page, so screens that pick cards need not loop over the list.
  */
 package com.norreza.epweikeim.taskcard.model;
 
@@ -18,7 +20,8 @@
 /**
  * Holds the list and the total as independent values: nothing here keeps total equal to
  * tasks.size(), so a total of 1 with an empty list can exist and survives a parcel round trip
- * unchanged.
+ * unchanged. The lookup and selection helpers below work on the cards only and never touch
+ * total; they treat a null tasks list as an empty page and skip null entries in the list.
  */
 public class TaskCardListData implements Parcelable {
 
@@ -53,12 +56,103 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Returns the first card whose taskId equals the given id, or null when tasks is null or no
+     * card matches. Null entries in the list are skipped.
+     */
+    public TasksBean findTaskById(int taskId) {
+        if (tasks == null) {
+            return null;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null && task.getTaskId() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected cards in list order. The list is new on every call, so changing it
+     * leaves tasks alone, but its elements are the same card objects. A null tasks list gives an
+     * empty result, never null.
+     */
+    public ArrayList<TasksBean> getSelectedTasks() {
+        ArrayList<TasksBean> selected = new ArrayList<TasksBean>();
+        if (tasks == null) {
+            return selected;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null && task.isSelected()) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of cards whose selection flag is set; null entries and a null tasks list count as
+     * zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (tasks == null) {
+            return count;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null && task.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Sets the selection flag of every card to the given value; does nothing when tasks is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (tasks == null) {
+            return;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null) {
+                task.setSelected(selected);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the selection flag of the first card with the given taskId. When single is true and
+     * selected is true, every other card is cleared as well, so exactly one card stays selected.
+     * Returns false and changes nothing when no card has that taskId, so an unknown id never wipes
+     * the current selection.
+     */
+    public boolean selectTask(int taskId, boolean selected, boolean single) {
+        TasksBean target = findTaskById(taskId);
+        if (target == null) {
+            return false;
+        }
+        if (single && selected) {
+            clearSelection();
+        }
+        target.setSelected(selected);
+        return true;
     }
 
     /**
@@ -107,7 +201,8 @@
     /**
      * One task card. Besides the task and author fields it carries type, typeRes, typeTxt,
      * typeOperatorTxt and isSelected, and all of them travel through the parcel, so a selection
-     * flag set here is still set after the object is rebuilt on the other side.
+     * flag set here is still set after the object is rebuilt on the other side. The page-level
+     * selection helpers on TaskCardListData read and write this same flag.
      */
     public static class TasksBean implements Parcelable {
 
@@ -176,6 +271,14 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
         }
 
         public String getPosition() {
